The button row at the bottom of the list windows does not fit its buttons. The row is given a fixed height smaller than the height its buttons ask for, so they come out squashed. When a window adds a button of its own, that button wraps onto a second line inside the same fixed height and everything gets flatter still. The row should be as tall as its buttons need, and extra buttons should sit beside the standard ones. Windows that choose their own button arrangement should keep it. The table may give up the extra height.

The button area gets its size from two decisions that know nothing of each other. In createContents the composite returned by createButtonArea receives a GridData with heightHint set to 50. In createButtonArea the composite gets a GridLayout of exactly four equal columns, one for each standard button. Neither number follows what the area actually contains, and that is the cause of both symptoms.

The height is wrong even before a subclass does anything unusual. createActionButton takes a height and uses it as the button's height hint, so the caller states how tall the button should be. MaterialListWindow asks for 60 for its extra button. GridLayout has a default margin of 5 above and below, so an area held at 50 leaves 40 for a single row. A button that asks for 60 can be given no more than 40 there, and the height its caller passed is quietly ignored.

The column count makes it worse. MaterialListWindow calls the inherited createButtonArea and then adds "Ajouter Multiple" to the result. With four columns, a fifth child goes to a second row. The area is still 50 high, so after the two margins and the default vertical spacing of 5 there are 35 left for two rows, roughly 17 each. That is barely enough for a line of bold text, let alone an icon. Whether that subclass already adjusts the layout afterwards still has to be checked, so whatever I do must also be harmless if it does.

For the height, the simplest correct answer is to drop the hint. The outer grid then asks the area for its preferred size, which comes from the buttons. One row of buttons at 60 gives 60 plus the two margins, so 70, and each button gets its full 60. Raising the hint to 70 would give the same result for that one case, but it would fail again as soon as a button asks for another height or an arrangement really uses two rows.

The extra 20 has to come from somewhere, and it comes from the table. The table panel is the child that grabs the spare space in the one-column grid, while the button area grabs none. I keep the right and bottom alignment of the area as it is, so only its height changes in that layout data.

For the columns, I want the count settled once all buttons exist. I considered adjusting it inside createActionButton whenever a button is created. That reacts too early: a subclass which adds its button and then raises numColumns itself would end up with one column too many, and a button made with a plain constructor would be missed. Right after createButtonArea returns, the subclass has finished, so createContents is the right moment.

I must not override a subclass that has made its own choice. So I remember the GridLayout that the default area is given and widen it only if the returned area still uses that same object and its count is still four. A replaced layout fails the first test, and an altered count fails the second. An area built without the inherited method leaves the remembered layout null on a first opening, and that has to be checked explicitly, because a composite without any layout would otherwise compare equal to null.

What to count also matters. Counting every child would break an area holding, say, a label that spans four columns above the buttons: it sits on its own line today, and a fifth column would pull a button up beside it. So I count only Button children. A button whose GridData is marked exclude takes no cell, so it does not count either. The result never drops below four, which keeps the present columns when a subclass hides one of the standard buttons.

With the four standard buttons the count is four, and the layout keeps four equal columns with no horizontal gap. With "Ajouter Multiple" added, the count is five, the row has five equal columns, and the area is 70 high instead of 50. Because the columns are equal, each becomes as wide as the widest button, so the row grows by more than the width of the new button alone if its label is the longest. At the usual window width I expect that to fit, though it is worth a look on a small screen.

A subclass that deliberately sets three columns on the inherited layout keeps them. Its four buttons still take two rows, but the area is now tall enough: two rows of 60, the spacing of 5 and the margins make 135. Before, those two rows shared the same 35. Windows that return a completely different area also lose the fixed 50 and take their natural height. That is intended, and it is the one effect that reaches every window using these contents.

AccessoiresListWindow overrides createContents and creates its table panel directly, so it probably does not pass through this code at all. Its button row then keeps whatever layout data it gives it. I leave that alone, since the method signatures and the protected fields do not change and subclasses keep compiling as they are. The comments on the area and on createActionButton should say that the height is respected and that added buttons join the row, because subclass authors rely on that.

A test needs a display and a small concrete subclass. It should open the window without blocking, lay it out, and check that a button asked for at 60 has a height of 60. A second subclass adding a fifth button should find all five at the same vertical position. Further cases should pin down that a count of three set by the subclass survives, that a replaced layout is not touched, and that an excluded extra button leaves the count at four.

@@ -3,6 +3,8 @@
  * menu of actions and Add, Modify, View and Delete buttons. Subclasses supply the filter, search
  * area, columns, input and the four button handlers. createContents builds the search area, then
  * the table panel, then the buttons, and only then applies the filter and initial button states.
+ * The button area is as tall as its buttons need, and buttons that a subclass adds to the default
+ * area share its single row.
  * Each table selection change re-evaluates the enablement of selection-aware actions and of the
  * buttons. In select mode, opening a row stores it as the result and closes with OK, while closing
  * the shell returns CANCEL.
@@ -152,9 +154,11 @@
 		tablePanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 		
 		buttonAreaComposite = createButtonArea(composite);
-		GridData btnAreaGridData = new GridData(SWT.RIGHT, SWT.DOWN, false, false, 1, 1);
-		btnAreaGridData.heightHint = 50;
-		buttonAreaComposite.setLayoutData(btnAreaGridData);
+		// Subclasses have added their own buttons by now, so the final number of columns is known.
+		fitButtonColumns(buttonAreaComposite);
+		// No height hint here: the area takes the height its buttons ask for, and the table gives
+		// up the space.
+		buttonAreaComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.DOWN, false, false, 1, 1));
 
 		// Only the table and the button area are in the tab order; the search area is left out.
 		composite.setTabList(new Control[] { tablePanel, buttonAreaComposite});
@@ -242,18 +246,33 @@
 	protected Composite searchArea;
 	protected Composite buttonAreaComposite;
 	
+	/**
+	 * Columns of the default button area, one for each of the four standard buttons.
+	 */
+	private static final int DEFAULT_BUTTON_COLUMNS = 4;
+	/**
+	 * Layout given to the default button area; stays null when a subclass builds its own area
+	 * without calling the inherited createButtonArea.
+	 */
+	private GridLayout buttonAreaLayout;
+	
 	protected Button btnAdd;
 	protected Button btnDelete;
 	protected Button btnModify;
 	protected Button btnView;
 	
+	/**
+	 * Creates the row of standard buttons. A subclass may add further buttons to the returned
+	 * composite: createContents widens the row to hold them, unless the subclass has replaced the
+	 * layout or changed its column count.
+	 */
 	protected Composite createButtonArea(Composite container)
 	{
 		Composite btnPanel = new Composite(container, SWT.NONE);
-		// Four equal-width columns, one per button, with no gap between them.
-		GridLayout buttonLayoutGridLayout = new GridLayout(4, true);
-		buttonLayoutGridLayout.horizontalSpacing = 0;
-		btnPanel.setLayout(buttonLayoutGridLayout);
+		// Equal-width columns, one per standard button, with no gap between them.
+		buttonAreaLayout = new GridLayout(DEFAULT_BUTTON_COLUMNS, true);
+		buttonAreaLayout.horizontalSpacing = 0;
+		btnPanel.setLayout(buttonAreaLayout);
 
 		btnAdd = createActionButton(
 				btnPanel, 
@@ -288,7 +307,8 @@
 	
 	/**
 	 * Builds a bold, icon-bearing button whose height hint is the given height; pressing it runs
-	 * the given handler.
+	 * the given handler. The button area built by createContents grows to the tallest button, so
+	 * the given height is the one shown.
 	 */
 	protected Button createActionButton(Composite container, String label, String imagePath, int height, Runnable scriptOnRun) {
 		Button button = new Button(container, SWT.NONE);
@@ -308,6 +328,36 @@
 		});
 		
 		return button;
+	}
+
+	/**
+	 * Widens the default button area to one column per shown button, so that buttons added by a
+	 * subclass stay on the same row. An area whose layout or column count was chosen by the
+	 * subclass is left as it is.
+	 */
+	private void fitButtonColumns(Composite area) 
+	{
+		if(buttonAreaLayout == null || area.getLayout() != buttonAreaLayout
+				|| buttonAreaLayout.numColumns != DEFAULT_BUTTON_COLUMNS) 
+		{
+			return;
+		}
+		
+		int shownButtons = 0;
+		for (Control child : area.getChildren()) 
+		{
+			// Other controls, such as a label spanning the row, do not ask for a column.
+			if(child instanceof Button && !isExcludedFromLayout(child)) {
+				shownButtons++;
+			}
+		}
+		// Hiding a standard button does not narrow the row.
+		buttonAreaLayout.numColumns = Math.max(DEFAULT_BUTTON_COLUMNS, shownButtons);
+	}
+	
+	private static boolean isExcludedFromLayout(Control control) {
+		Object layoutData = control.getLayoutData();
+		return layoutData instanceof GridData && ((GridData) layoutData).exclude;
 	}
 
 	/**
